A promotion discount that works out to exactly half a cent is sometimes rounded down instead of up, so the sale gets one cent less than the rule promises. Discounts should always be rounded half-up from the exact amount, and the best promotion chosen from those corrected cents.

The discount is worked out in binary doubles, as `min(100.0, max(0.0, rule.value)) * base / 100.0` for a percentage and as value times `units` for an amount per piece. Only the finished product reaches `money`, which turns it into a `BigDecimal` and rounds it half-up to two decimals. That rounding is correct for the number it receives, but the number can already sit just under the half cent it should equal. Take a 45% rule on a base of 4.10. The exact discount is 1.845. The double nearest 4.10 is slightly low, the multiplication gives 184.49999999999997, and after the division `money` sees 1.8449999999999998 and returns 1.84. The right answer is 1.85.

I take the products in decimal from the start. `BigDecimal.valueOf` reads each double through its shortest printed form, so 45.0 and 4.1 become the decimals they stand for. Their product moved two places left is 1.845, and half-up rounding gives 1.85. Adding a small epsilon before rounding would be shorter, but it would also push up amounts that really lie just below a half cent. `money` keeps its `Double` form and gains one that accepts a `BigDecimal`, so both share the same scale and rounding mode.

The clamps must survive. The percentage is still limited to 0–100 before conversion, and the result is still capped at the base. An infinite amount per piece currently ends up at the base, whereas `BigDecimal.valueOf` rejects infinity, so I cap the single piece at the base before multiplying. Since the total is capped there anyway, with at least one unit that never alters the outcome. An ordinary case keeps its value: 10% of 250.00 is 25.00 both ways.

The corrected cent can also change which rule wins. If that 45% rule competes with a fixed 1.85 on one unit, the fixed one wins today by a cent; afterwards they tie and the existing preference for the higher minimum quantity, then the higher id, decides. `VisitCalculator` and `SaleChangeActivity` both call `apply`, so they receive the corrected figure without changes of their own. A test should pin 45% of 4.10 at 1.85, that tie, and the cap at the base for an oversized amount per piece.

@@ -32,16 +32,20 @@
         rules.asSequence()
             .filter { it.id > 0 && it.minimumQuantity > 0 && units >= it.minimumQuantity }
             .forEach { rule ->
+                // Products are taken in decimal so that half cents stay exact. For example, 45% of
+                // 4.10 is 1.845 and rounds to 1.85, while in doubles it falls short and gives 1.84.
+                val exactBase = BigDecimal.valueOf(base)
                 val rawDiscount = when (rule.type) {
                     // Percent is clamped to 0–100 of the base, and amount is paid per unit. For
                     // example, 2.50 × 12 units = 30.00 beats a 10% rule's 25.00 on a 250.00 base.
-                    TYPE_PERCENT -> min(100.0, max(0.0, rule.value)) * base / 100.0
-                    TYPE_AMOUNT -> max(0.0, rule.value) * units
-                    else -> 0.0
+                    TYPE_PERCENT -> BigDecimal.valueOf(min(100.0, max(0.0, rule.value))).multiply(exactBase).movePointLeft(2)
+                    // One piece is capped at the base too, as BigDecimal cannot hold an infinite value.
+                    TYPE_AMOUNT -> BigDecimal.valueOf(min(base, max(0.0, rule.value))).multiply(BigDecimal.valueOf(units.toLong()))
+                    else -> BigDecimal.ZERO
                 }
                 // Capping at the base keeps the discount no larger than the sale. For example,
                 // 30.00 per piece × 12 on a 250.00 base gives 250.00.
-                val discount = money(min(base, rawDiscount))
+                val discount = money(rawDiscount.min(exactBase))
                 // On an equal discount, prefer the higher minimum quantity, then the higher id.
                 if (discount > selectedDiscount + 0.001 || (abs(discount - selectedDiscount) <= 0.001 && (selected == null || rule.minimumQuantity > selected!!.minimumQuantity || (rule.minimumQuantity == selected!!.minimumQuantity && rule.id > selected!!.id)))) {
                     selected = rule
@@ -87,7 +91,9 @@
      */
     private fun trim(value: Double): String = String.format(Locale.US, "%.2f", value).trimEnd('0').trimEnd('.')
 
-    private fun money(value: Double): Double {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+    private fun money(value: Double): Double = money(BigDecimal.valueOf(value))
+
+    private fun money(value: BigDecimal): Double {
+        return value.setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 }
